The singer song list always asks the server for 50 songs per page, because the request fixes its page count in prepare and callers have no way to change it. Screens that show a short preview of a singer's songs, or that want larger pages, must still take 50 at a time. Callers should be able to choose a positive page size when they build the request, while every existing caller keeps getting 50. Nonsensical sizes such as zero or negative values should fall back to the usual 50. The request must not send any new field to the server.

Today `BoxGetSongsBySingerRequest` takes a group, player, box, singer and source, copies them into public fields, and in `prepare()` writes `count = 50`. The comment beside that line says `count` is inherited from `LoadMoreRequest` and that 50 matches what the singer-by-tag request uses. So whatever a caller wants, every page of a singer's songs is 50 long. The request class is declared `final`, so it cannot be subclassed, and poking `count` from outside would not help because `prepare()` would overwrite it anyway, since it assigns unconditionally.

The need is plain: the page size belongs to the caller's screen, not to the request class. I want a second constructor that takes a page size, with the existing five-argument constructor delegating to it with a default of 50. That keeps every current `new BoxGetSongsBySingerRequest(groupId, playerId, boxId, singerId, source)` compiling and behaving exactly as it does now.

I name the default as a constant, `DEFAULT_PAGE_SIZE = 50`, so the number lives in one place rather than being repeated in the delegating constructor, the fallback and the comments. It is `static`, so field-based serialisation of the request will not pick it up.

The new size is stored in a field, and that field needs care. The other request fields are public, which strongly suggests the request is turned into parameters by reflecting over its fields. A new public `pageSize` would then probably travel to the server as an extra parameter, which is a protocol change I do not want. So the field is `private final transient`: private keeps it out of a public-field walk, and transient keeps it out of the common reflection-based JSON serialisers. The page size reaches the server only through the inherited `count`, the same way 50 does now. I add a small `getPageSize()` accessor so callers and tests can read back what the request will ask for without touching `count`.

Another approach the code suggests would be a setter that writes `count` directly. I reject that: `prepare()` assigns `count` unconditionally, so any outside write would be overwritten whenever `prepare()` runs, and it would also split the page size between the constructor and a later call. Taking it in the constructor keeps the request immutable apart from the paging state the base class manages.

Validation is minimal on purpose. A page size of zero or less makes no sense, so the constructor replaces it with `DEFAULT_PAGE_SIZE`. I do not add an upper cap, because nothing here tells me what the server accepts, and inventing a limit would silently change what a caller asked for. If the server has a maximum, it keeps enforcing it as it does today.

There is one ordering edge case. When `prepare()` is invoked is decided in `LoadMoreRequest`, and it still has to be checked whether the base constructor calls it. If it does, `prepare()` runs before the subclass constructor body, so `pageSize` still reads 0 at that moment. To stay correct either way, `prepare()` writes `count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`, which gives 50 during such an early call. The constructor also assigns `count = this.pageSize` once the field is set, so a chosen size survives even if `prepare()` ran only from the base constructor. If `prepare()` runs later, before each request, it simply writes the same value again.

With the five-argument constructor, a request for singer "s1" with source 1 ends up with `count` 50 today and still 50 afterwards, and `getPageSize()` returns 50. With the new constructor and a page size of 20, `count` becomes 20 in the constructor and stays 20 after `prepare()`. Today that size cannot be expressed, and every page would be 50. With a page size of -5 or 0, the stored size becomes 50, so `count` is 50, the same as now.

The task class itself needs no change. Its constructors take a `BoxGetSongsBySingerRequest`, so they accept both forms, and `init()` still sets `needToast`. The file header comment mentions the fixed page count of 50 and the class Javadoc does not, so both need rewording to say that 50 is the default a caller can replace. The comment in `prepare()` also has to describe the new assignment rather than a literal 50.

A test should pin down four things. The five-argument constructor yields `count` 50 after `prepare()`. A positive size such as 20 yields 20 both from `getPageSize()` and in `count` after `prepare()`. Zero and negative sizes fall back to 50. And if the request is serialised in tests elsewhere, the serialised form gains no `pageSize` entry, so the wire format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the songs of one singer for a box, group and player through LoadMoreRefreshTask's
- * paging. The request carries singerId and source and sets a page count of 50 in prepare; init
- * turns on needToast. The SongsEntity list is built by the inherited parsing, so unlike
- * BoxSongSearchTask no source value from the reply is copied onto the songs here.
+ * paging. The request carries singerId and source and sets its page count in prepare, 50 unless
+ * the caller asks for another positive size; init turns on needToast. The SongsEntity list is
+ * built by the inherited parsing, so unlike BoxSongSearchTask no source value from the reply is
+ * copied onto the songs here.
  */
 package com.fenteria.mystyle.task.box_handler.song;
 
@@ -22,7 +23,7 @@
  * 根据歌手获取歌曲
  *
  * @className：BoxGetSongsBySingerTask
- * @description：根据歌手获取歌曲
+ * @description：根据歌手获取歌曲，每页数量默认为50，可在请求中指定
  */
 public final class BoxGetSongsBySingerTask extends
         LoadMoreRefreshTask<SongsEntity> {
@@ -76,24 +77,57 @@
         public int source;
 
         /**
+         * 默认每页歌曲数
+         */
+        public static final int DEFAULT_PAGE_SIZE = 50;
+
+        /**
+         * Page size chosen by the caller. It is private and transient so that it only feeds count
+         * and is not sent as a request field of its own.
+         */
+        private final transient int pageSize;
+
+        /**
          * singerId names the singer whose songs are listed; the other IDs and source are copied as
-         * given.
+         * given. Pages hold DEFAULT_PAGE_SIZE songs.
          */
         public BoxGetSongsBySingerRequest(String groupId, String playerId,
                                           String boxId, String singerId, int source) {
+            this(groupId, playerId, boxId, singerId, source, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same as the five-argument constructor, but pages hold pageSize songs. A pageSize of zero
+         * or less falls back to DEFAULT_PAGE_SIZE.
+         */
+        public BoxGetSongsBySingerRequest(String groupId, String playerId,
+                                          String boxId, String singerId, int source,
+                                          int pageSize) {
             this.groupId = groupId;
             this.playerId = playerId;
             this.boxId = boxId;
             this.singerId = singerId;
 
             this.source = source;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            // Also set here in case prepare already ran before this constructor body.
+            count = this.pageSize;
+        }
+
+        /**
+         * The number of songs requested per page.
+         */
+        public int getPageSize() {
+            return pageSize;
         }
 
         @Override
         protected void prepare() {
-            // count is an inherited LoadMoreRequest field; prepare replaces it with 50 for this
-            // request, the same size BoxGetSingersByTagRequest uses.
-            count = 50;
+            // count is an inherited LoadMoreRequest field; prepare replaces it with the page size
+            // of this request, DEFAULT_PAGE_SIZE (the size BoxGetSingersByTagRequest uses) unless
+            // the caller chose another. pageSize still reads 0 if prepare runs before the
+            // constructor body, so fall back to the default then.
+            count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
